The profile page crashes on data it should shrug off. If the server sends an age field that is not a whole number, for example an empty string or a typo, binding the profile throws and the page dies. A birth year later than the current year shows a negative age such as "-1岁". Opening the page with a stored id or a flag that is not numeric throws while ordering the ids for the friendship check. The page should still show everything it can. A bad age should leave the age blank, and bad ids should skip the friendship check instead of crashing.

Two spots in this activity turn server or intent strings into numbers with no protection. In bindUserInfo, getDorm holds user_age as a birth year, and the age is built as currentYear minus Integer.parseInt(userInfo.getDorm()). The comment above it even admits that a non-numeric value throws NumberFormatException. The only guard is the comparison with the string "null". In onCreate, the search branch and the branch for another user's id both compare ids with Long.parseLong before calling checkFriendship, so that the smaller id goes first.

The age problem is the more likely one to show up. bindUserInfo runs from loadUserInfo inside a try that catches only JSONException, so a NumberFormatException escapes it. It probably escapes into the network callback as well, and the activity goes down. Take user_age "" as an example. Today parseInt("") throws and nothing after the age line is bound: not the autograph, college, class, phone or QQ. With user_age at currentYear + 1, the page shows "-1岁", which is simply wrong.

For the age, I parse into a local inside a try/catch. The catch prints the stack trace, the same way loadUserInfo handles its JSONException. The text is set only when the parsed year is positive and no later than currentYear. Otherwise the age view stays as laid out, which is what the code already does for the "null" marker, so an unusable value behaves like a missing one. I also trim the value before parsing, because stray whitespace around a year is the same kind of harmless noise. With user_age "1999" and currentYear 2024, the page still shows "25岁". With "" or "19x9" it shows nothing, and the rest of the fields still bind. I update the comment above the block, since its claim about the exception stops being true.

For the ids, the ordering logic appears twice with the same shape. I move it into one private helper that parses both ids. If either id fails to parse, it skips the check. Otherwise it calls checkFriendship with the numerically smaller id first. Putting the try/catch into each branch would duplicate more code, and so would guarding each Long.parseLong call on its own. One helper keeps both call sites at a single line and keeps the pairing rule in one place. I keep checkFriendship itself unchanged, because its contract is that callers pass the smaller id first.

The helper has to reproduce the current argument order exactly, because the server may rely on it. Called as helper(first, second), it sends (first, second) when first is less than second, and (second, first) otherwise, which covers equal values too. That matches both branches today, whether username or intentFlag comes first. Take username "1002" and flag "1001". The current code calls checkFriendship("1001", "1002"), and the helper does the same, so the example comment in the else branch stays correct. Now take flag "abc" with username "1002". Today Long.parseLong("abc") throws inside onCreate and the activity never finishes creating. Afterwards ApiHelper.loadUserInfo("abc", this) still runs as before, the friendship check is skipped, and the friend button keeps its default state.

The search branch behaves the same way. An empty username still skips the check through the existing isEmpty test, and an equal string still hides the button. A stored username that was decoded into something non-numeric no longer crashes the page. The comment saying both ids must parse as long is now false, so I reword it to say that a non-numeric id skips the check.

Some things stay as they are. The "null" string checks, the branches that show college, class and phone unconditionally, the missing-flag case, and loadUserInfo's parsing all remain. Nothing changes the request parameters or the endpoint.

A test should cover several cases. user_age values "", " 1999 ", "abc", currentYear + 1 and "0" should give a blank age, a correct age, blank, blank and blank. Every other field should still be bound in each of those cases. For the ids, a test should pin down that the argument order is unchanged for ("1001", "1002"), ("1002", "1001") and equal numeric ids. A non-numeric flag or username should lead to no POST and no exception.

@@ -82,13 +82,20 @@
 	        sexIcon.setImageResource(R.drawable.ic_sex_female);
 	    }
 	    // getDorm holds user_age as a birth year, and the age is currentYear minus it. A birth
-	    // year 21 below the current year shows "21岁". A non-numeric value throws
-	    // NumberFormatException.
-	    if (!userInfo.getDorm().equals("null"))
-	      this.ageText.setText(
-	        new StringBuilder(String.valueOf(currentYear
-	          - Integer.parseInt(userInfo.getDorm())))
-	          .append("岁").toString());
+	    // year 21 below the current year shows "21岁". A value that is not a whole number, or a
+	    // year that is not positive or lies after the current one, leaves the age as laid out.
+	    if (!userInfo.getDorm().equals("null")) {
+	      int birthYear = -1;
+	      try {
+	        birthYear = Integer.parseInt(userInfo.getDorm().trim());
+	      } catch (NumberFormatException e) {
+	        e.printStackTrace();
+	      }
+	      if (birthYear > 0 && birthYear <= currentYear)
+	        this.ageText.setText(
+	          new StringBuilder(String.valueOf(currentYear - birthYear))
+	            .append("岁").toString());
+	    }
 	    if (!userInfo.getCollege().equals("null"))
 	        this.autographText.setText(userInfo.getCollege());
 	    // getGender holds user_college, getGrade holds user_class and getClassNo holds user_phone.
@@ -114,6 +121,27 @@
 		 params.addBodyParameter("timestamp",SignUtil.getTime());
 		 ApiHelper.getClient().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiEndpoints.checkFriendUrl,
 				 params, new FriendCheckCallback(this));
+	}
+
+	/**
+	 * Calls checkFriendship with the numerically smaller id first. If either id is not a whole
+	 * number the check is skipped, so a malformed stored id or flag cannot crash the page.
+	 */
+	private void checkFriendshipOrdered(String firstId, String secondId) {
+		long first;
+		long second;
+		try {
+			first = Long.parseLong(firstId);
+			second = Long.parseLong(secondId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (first < second) {
+			checkFriendship(firstId, secondId);
+		} else {
+			checkFriendship(secondId, firstId);
+		}
 	}
 
 	static InputStream headerBackgroundStream(UserIndexActivity activity) {
@@ -179,16 +207,12 @@
 			avatarFileName = (new StringBuilder(String.valueOf(userInfo.getName()))).append(".jpg").toString();
 			bindUserInfo();
 			// Viewing your own profile hides the friend button. An empty stored id skips the
-			// friendship check, and otherwise both ids must parse as long.
+			// friendship check, and so does an id that does not parse as long.
 			if (username.equals(userInfo.getName())) {
 				friendButton.setVisibility(View.GONE);
 			}else if (!username.isEmpty()) {
 				// the smaller user id is always sent first
-				if (Long.parseLong(username) < Long.parseLong(userInfo.getName())) {
-					checkFriendship(username, userInfo.getName());
-				} else {
-					checkFriendship(userInfo.getName(),username);
-				}
+				checkFriendshipOrdered(username, userInfo.getName());
 			}
 		} 
 		else if (intentFlag.equals("index") || intentFlag.equals(username)) {
@@ -203,11 +227,7 @@
 			ApiHelper.loadUserInfo(intentFlag, this);
 			avatarFileName = (new StringBuilder(String.valueOf(intentFlag))).append(".jpg").toString();
 			if (!username.isEmpty()) {
-				if (Long.parseLong(username) < Long.parseLong(intentFlag)) {
-					checkFriendship(username, intentFlag);
-				} else {
-				checkFriendship(intentFlag,username);
-				}
+				checkFriendshipOrdered(username, intentFlag);
 			}
 		}
 		 avatarView.setOnClickListener(new HeadPhotoClickListener(this));
